The sub-account screen asks for the account list every time it resumes, and it also lets the user switch accounts while a request may still be running. Every reply is applied whenever it arrives, no matter how old it is. An older reply can overwrite a newer list. A reply that lands after the user taps the switch link writes the old account's name and avatar back into the shared session data that was just cleared. It can also show a toast from the old session. Only the reply to the latest request should affect the screen or the session, and a switch should discard any outstanding one.

Today `onResume` calls `initData`, and `initData` fires `UserRequest.getSmallList` with an anonymous `RequestListener`. When `onSuccess` runs, it sets `tvName`, writes `KyzhSpDatas.head` and `KyzhSpDatas.userName`, loads the avatar into `head`, replaces `list`, and hands that list to the adapter. When `error` runs, it shows a toast. Neither callback checks whether the request it belongs to is still the one the screen cares about.

That matters because there are two ways for a request to become outdated while it is in flight. The first is a second resume. Going to the add screen and coming back, or any brief pause of the host, triggers another fetch, and nothing guarantees the two replies come back in the order they were sent. The second is the switch link. Its click handler calls `KyzhLib.cleanData()` and posts the navigation to the first login screen, but a fetch started by the last resume may still be pending. When that fetch lands, `onSuccess` puts the old account's `getFace()` and `getPet_name()` back into `KyzhSpDatas.head` and `KyzhSpDatas.userName`. Those are the very values the switch meant to discard, and the login result screen reads them later.

The fragment also lives on across navigation. The login flow test expects the same `SmallFragment` instance when the screen is shown again, so late callbacks really do land on a live object and write into it. This is not a case where the fragment is gone and the callback does nothing useful. It is a case where a stale reply is applied as if it were current.

Here is a concrete run. A resume starts request one. The user opens the add screen and returns, which starts request two. Request two comes back with three sub accounts, and then request one comes back with two. Today the list ends up showing two rows, the older state, even though the newer answer has already arrived. For the switch case, a resume starts a fetch and the user taps the switch link at once. The session is cleared, and a moment later `onSuccess` stores the previous account's face and name in `KyzhSpDatas` again and updates `tvName`. If the request fails instead, the user gets an error toast from the old session on top of the login screen.

The fix I want is a request serial number on the fragment. `initData` increments it and captures the new value in a final local before it calls `getSmallList`. Both callbacks compare the captured value with the field and return at once if they differ. The switch handler also increments the field, before it calls `cleanData`, so a fetch that is still in flight can never match again. The field needs no reset anywhere: any change to it is enough to invalidate everything issued before.

I considered cancelling the outstanding request instead. But `UserRequest.getSmallList` returns nothing the fragment could hold on to. The code only ever uses it as a fire-and-forget call with a listener, so there is probably no handle to cancel through. I also considered stopping the refetch in `onResume` while one is already running. That fixes the ordering problem only partly. It would throw away the newer request, which is the one that reflects changes made on the add screen, and it does nothing for the switch case. Dropping superseded replies on arrival handles both situations with one rule.

Another option would be to compare the reply against the current token or the session state. That ties the check to what `cleanData` does internally, which probably includes the token but I would have to check. A counter owned by this fragment depends on nothing outside it, and it states the intent directly: only the most recent request counts.

On threading, the callbacks already touch views such as `tvName` and the adapter, so they are probably delivered on the main thread. The click handlers and `onResume` certainly run there. That means a plain `int` field is enough. It needs no synchronisation, because every read and write happens on the same thread.

Some behaviour stays as it is. The token synchronisation at the top of `initData` is untouched. The order of work inside `onSuccess` is unchanged for a reply that is current. The navigation events still carry the same titles, codes and `setBack` values. The row-click path still takes the tapped entry from `list`, and `list` is still the same object the adapter holds. So the comment on the field still holds, but it should say that the list is replaced when the latest fetch succeeds, since an outdated success no longer replaces it. The comment in `onResume` should mention that only the reply to the most recent request is applied. The comment in the switch handler should explain why the serial is bumped before the session is cleared.

There are edge cases. A stale error is silent now, which is intended. The user is either already looking at a newer request or has left for the login screen, and a toast about the old session would only confuse them. If the latest request fails, the toast still appears exactly as before. If only one request is ever in flight, which is the common case, the captured serial always matches and the screen behaves identically to today.

Tapping a row or the add link does not bump the serial. A reply that lands after a row tap belongs to the same account, so rewriting `head` and `userName` with the same values is harmless. After returning from the add screen, the resume starts a fresh request anyway, and that request supersedes the older one through the normal increment.

A test should drive the fragment with a stubbed list request that holds on to its listeners instead of answering them right away. One case resumes twice, answers the second listener with three entries and then the first with two, and asserts that the adapter reports three rows. Another case resumes, taps the switch link, then answers the pending listener with some name and face, and asserts that `KyzhSpDatas.userName` and `KyzhSpDatas.head` still hold whatever `cleanData` left there. A third case checks that answering the pending listener with an error after a switch shows no toast. A last case confirms that a single request answered normally still fills `tvName`, the session fields and the list.

@@ -44,7 +44,8 @@
 
 public class SmallFragment extends Fragment {
     /**
-     * Replaced, not filled, when a fetch succeeds. The same list object is handed to the adapter,
+     * Replaced, not filled, when the latest fetch succeeds. The same list object is handed to the
+     * adapter,
      * so a tapped position indexes the row the user sees.
      */
     private ArrayList<SmallBean.Data.Small_list> list = new ArrayList<>();
@@ -55,6 +56,12 @@
     private TextView tvSwitch;
     private HashMap<String, Object> info = new HashMap<>();
     private SmallAdapter adapter;
+    /**
+     * Bumped for every fetch and when the user switches account. A callback whose number no
+     * longer matches belongs to a superseded request and is dropped, so an older reply cannot
+     * overwrite a newer one and nothing of the old session is written back after cleanData.
+     */
+    private int requestSerial = 0;
 
     public static SmallFragment newInstance() {
         Bundle args = new Bundle();
@@ -90,7 +97,7 @@
     public void onResume() {
         super.onResume();
         // Fetched here rather than in onViewCreated, so the list and profile reload whenever the
-        // fragment resumes.
+        // fragment resumes. Only the reply to the most recent request is applied.
         initData();
     }
 
@@ -111,8 +118,10 @@
         tvSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Session data is cleared before the navigation event is posted. This is the only
-                // navigation here built with setBack(false).
+                // Session data is cleared before the navigation event is posted. Any fetch still
+                // in flight is invalidated first, so its reply cannot restore the cleared name and
+                // avatar. This is the only navigation here built with setBack(false).
+                requestSerial++;
                 KyzhLib.cleanData();
                 EventBus.getInstance().post(new Gson().toJson(
                         new Nav.NavBuilder("首选登录", "SDK0000")
@@ -151,9 +160,14 @@
         } else {
             SPUtils.setSPAccountToken(KyzhSpDatas.KYZHTOKEN);
         }
+        final int serial = ++requestSerial;
         UserRequest.getSmallList(new RequestListener<SmallBean.Data>() {
             @Override
             public void onSuccess(SmallBean.Data data) {
+                if (serial != requestSerial) {
+                    // A later fetch or an account switch has superseded this request.
+                    return;
+                }
                 tvName.setText(data.getPet_name());
                 // Cached for LoginResultFragment, which shows these two values while the selected
                 // sub account logs in.
@@ -166,6 +180,10 @@
 
             @Override
             public void error(String error) {
+                if (serial != requestSerial) {
+                    // Errors of superseded requests are not shown.
+                    return;
+                }
                 ToastUtils.showL(getActivity(), error);
             }
         });
